The Google authorizer can obtain tokens but cannot give them back. When a user disconnects their Google account, the grant stays alive at Google, and the stored refresh token keeps working until someone revokes it by hand. We need a way to revoke a credential, or a bare token, at the same OAuth endpoint the rest of the class uses. A related problem: when the token endpoint refuses a request, the failure is reported as "no access token" plus raw JSON. It should instead say what Google reported, including its error code and description.

The class covers three steps of the OAuth conversation with Google. It builds the authorize URL, exchanges a code for tokens, and exchanges a refresh token for a fresh access token. Every URL is put together inline from the setting google.oauth.url plus a suffix. That means ServiceProperties.get("google.oauth.url") + "auth" in getAuthorizeUrl, and the same prefix plus "token" twice inside requestToken: once for the POST and once for setTokenServerEncodedUrl on the credential builder. Nothing ends a grant. A caller that wants to disconnect an account can only forget the refresh token locally, and Google still treats the grant as valid.

Google serves a revoke endpoint next to auth and token. It takes a form with a single token field, which may be a refresh token or an access token, and it drops the grant behind it. The natural place for this is here, beside the code that obtained the tokens, and it should use the same setting. A third inline concatenation would be one too many, so I want one private helper that turns an endpoint name into its URL. getAuthorizeUrl, the POST in requestToken, the token server URL of the credential and the new revoke all go through it. The URLs come out exactly as before, because the helper does the same concatenation.

The POST and its IOException wrapping also become a small helper, because revoke needs them too. The wrapping stays as it is: an IOException becomes a GoogleException with the same message and the cause attached. Both revoke and the token request then get the same treatment of failures.

That treatment is the second weakness. When the token endpoint answers with an OAuth error, the body is {"error": ..., "error_description": ...} and has no access_token. If DriveHttp.postForm hands that body back, which the present null check on access_token suggests it probably does, requestToken throws "no access token: " followed by the whole JSON. The message is readable only by someone who knows the format, and it hides the one fact a caller needs, such as invalid_grant. I add a static helper that reads error and error_description with DriveHttp.getString, which the file already calls in the same way. It returns "error (description)", just the error when there is no description, and null when the response reports no error. It also returns null for a null response, because a revoke that succeeds may well come back with an empty body, and I do not want that to count as a failure.

Here is an example. A refresh with a token the user has already withdrawn probably gets back {"error":"invalid_grant","error_description":"Token has been expired or revoked."}. Today that becomes a GoogleException reading no access token: followed by that JSON. With the new lines it becomes "token request failed: invalid_grant (Token has been expired or revoked.)". A successful response carries no error field, so the helper returns null and the code goes on to the existing access_token check. That check stays, with its message unchanged, for the odd response that has neither an error nor a token.

For revoke I offer two public methods. The first takes a bare token string, for callers that only keep the refresh token in storage. DriveLogic, for instance, builds a credential from a stored refresh token, so the stored token is what such code has in hand. The second takes a Credential. It picks the refresh token when there is one, because revoking that ends the grant for good, and otherwise falls back to the access token. After a successful revoke it clears the access token, the refresh token and the expiration time on the credential. A credential object that outlives the call then cannot go on sending a dead bearer token, and it cannot try to refresh with a revoked refresh token through the token server URL it was built with.

If the credential holds neither token, there is nothing to send. I throw a GoogleException with a short message rather than posting an empty form, which Google would only reject with a less helpful error. If the revoke endpoint reports an error, such as invalid_token for a token that is already gone, the string method throws "revoke failed: " plus the described error. The credential method then leaves the credential untouched, because the clearing only runs after the revoke returns normally.

I considered having revoke quietly accept invalid_token, since the goal, a dead grant, has been reached anyway. I decided against it. The caller can tell from the message, and a silent success would also hide a token that was never valid for this client. Callers that want idempotent disconnects can catch the exception.

The revoke form carries only the token. Unlike requestToken, it adds neither client_id nor client_secret, because the revoke endpoint identifies the grant by the token alone. requestToken keeps appending the client fields to its own form as before.

Nothing changes for the current callers. GoogleFactory and DriveLogic call getCredentialByCode, getCredentialByRefreshToken and getAuthorizeUrl with the same arguments and get the same credentials back. On a failure response, the only thing that differs is the text of the GoogleException they already handle. The constructor is unchanged, so the test that builds the authorizer with "cid" and "secret" still compiles. The class comment has to mention revocation, since it currently lists only the authorize URL and the exchange as the class's duties.

Tests should pin several behaviours. Revoking a credential that has a refresh token posts exactly one token field, holding the refresh token, to the setting plus "revoke". Without a refresh token, the access token is posted instead. After success, the credential's access and refresh tokens are both null. An error response to revoke yields a GoogleException whose message contains the error code and description, and it leaves the credential as it was. A null or empty revoke response counts as success. On the token side, an error response produces the "token request failed" message. A response with neither an error nor an access token still produces the old "no access token" text. A normal response still yields the access token, the refresh token and the expiry as before.

Finally, because getAuthorizeUrl and the credential builder now take their URLs from the shared helper, a test should confirm that the authorize URL still begins with the setting plus "auth". The credential's token server URL should still be the setting plus "token".

@@ -20,8 +20,9 @@
 import com.google.gson.JsonObject;
 
 /**
- * OAuth 2.0 of the Google account: the authorize URL and the exchange of a code or a refresh token
- * for an access token, at the endpoint of the setting google.oauth.url.
+ * OAuth 2.0 of the Google account: the authorize URL, the exchange of a code or a refresh token
+ * for an access token and the revocation of a grant, at the endpoints under the setting
+ * google.oauth.url. Errors reported by those endpoints are thrown with their code and description.
  */
 public class GoogleAuthorizer {
 
@@ -43,7 +44,7 @@
 	 * @return the URL the user is sent to, asking for a code with offline access
 	 */
 	public String getAuthorizeUrl(String callback) {
-		return new AuthorizationCodeRequestUrl(ServiceProperties.get("google.oauth.url") + "auth", clientId)
+		return new AuthorizationCodeRequestUrl(endpoint("auth"), clientId)
 				.setRedirectUri(callback).setScopes(SCOPES).set("access_type", "offline")
 				.set("approval_prompt", "force").build();
 	}
@@ -77,14 +78,46 @@
 		return credential;
 	}
 
+	/**
+	 * Revokes the grant of a credential at Google: its refresh token when it has one, otherwise its
+	 * access token. On success the tokens of the credential are cleared, and the account has to be
+	 * authorized again.
+	 *
+	 * @param credential the credential to revoke
+	 */
+	public void revoke(Credential credential) throws GoogleException {
+		String token = credential.getRefreshToken();
+		if (token == null) {
+			token = credential.getAccessToken();
+		}
+		if (token == null) {
+			throw new GoogleException("no token to revoke");
+		}
+		revoke(token);
+		credential.setAccessToken(null);
+		credential.setRefreshToken(null);
+		credential.setExpirationTimeMilliseconds(null);
+	}
+
+	/**
+	 * @param token a refresh token or an access token whose grant is revoked
+	 */
+	public void revoke(String token) throws GoogleException {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("token", token));
+		String error = getError(post("revoke", form));
+		if (error != null) {
+			throw new GoogleException("revoke failed: " + error);
+		}
+	}
+
 	private Credential requestToken(List<NameValuePair> form) throws GoogleException {
 		form.add(new BasicNameValuePair("client_id", clientId));
 		form.add(new BasicNameValuePair("client_secret", clientSecret));
-		JsonObject token;
-		try {
-			token = DriveHttp.postForm(ServiceProperties.get("google.oauth.url") + "token", form);
-		} catch (IOException e) {
-			throw new GoogleException(e.getMessage(), e);
+		JsonObject token = post("token", form);
+		String error = getError(token);
+		if (error != null) {
+			throw new GoogleException("token request failed: " + error);
 		}
 		String accessToken = DriveHttp.getString(token, "access_token");
 		if (accessToken == null) {
@@ -93,7 +126,7 @@
 		Credential credential = new Credential.Builder(BearerToken.authorizationHeaderAccessMethod())
 				.setTransport(new NetHttpTransport()).setJsonFactory(GsonFactory.getDefaultInstance())
 				.setClientAuthentication(new ClientParametersAuthentication(clientId, clientSecret))
-				.setTokenServerEncodedUrl(ServiceProperties.get("google.oauth.url") + "token").build();
+				.setTokenServerEncodedUrl(endpoint("token")).build();
 		credential.setAccessToken(accessToken);
 		credential.setRefreshToken(DriveHttp.getString(token, "refresh_token"));
 		if (token.has("expires_in")) {
@@ -101,4 +134,36 @@
 		}
 		return credential;
 	}
+
+	private JsonObject post(String endpoint, List<NameValuePair> form) throws GoogleException {
+		try {
+			return DriveHttp.postForm(endpoint(endpoint), form);
+		} catch (IOException e) {
+			throw new GoogleException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @param name auth, token or revoke
+	 * @return the URL of that endpoint under the setting google.oauth.url
+	 */
+	private static String endpoint(String name) {
+		return ServiceProperties.get("google.oauth.url") + name;
+	}
+
+	/**
+	 * @param response an OAuth response, possibly null for an empty one
+	 * @return the error with its description, or null if the response reports none
+	 */
+	private static String getError(JsonObject response) {
+		if (response == null) {
+			return null;
+		}
+		String error = DriveHttp.getString(response, "error");
+		if (error == null) {
+			return null;
+		}
+		String description = DriveHttp.getString(response, "error_description");
+		return description == null ? error : error + " (" + description + ")";
+	}
 }
